When importing a single coin row fails with an exception, the whole import stops there. Every later row is skipped, the failing row is missing from the error count, and the report says nothing about it, so a partial import looks complete.

A row that fails this way should count as an error, appear in the report with its line number and cause, and leave the remaining rows to be imported, for CSV and spreadsheet files alike. If reading the file itself breaks off, the import may still end, but the report should say so, not only the brief tooltip.

Both import loops call CoinImporter.importCoin directly, and the only thing that catches an exception from that call is the catch (Throwable t) around the whole loop. So a problem that belongs to one row is treated as a failure of the file. The loop is left, the error tooltip appears, and whatever rows come after are never tried.

The tally makes this worse. successCount and errorCount only change after importCoin returns, so a row that throws adds to neither. The list called errors, whose contents go out with the counts, gets nothing from the catch either. Once the five-second tooltip is gone, nothing says that the import ended early.

Take a spreadsheet with data rows 1 to 4, where row 2 makes importCoin throw a NumberFormatException with the message For input string: "x" and the others return a positive result. Today row 1 brings successCount to 1, row 2 jumps to the catch, and rows 3 and 4 are not imported. The counts are 1 and 0, which reads like a clean import of a one-coin file.

With the change, row 2 is caught on its own. The counts become 3 and 1, and the collected messages gain the line 2: java.lang.NumberFormatException: For input string: "x". The user gets three coins and knows which row to mend. Whether importCoin throws for a given malformed row still has to be checked in that class, but the surrounding catch of Throwable suggests that it is at least expected.

The smallest repair would be a try around the call in each loop. I don't like that here, because the two loops already hold the same grade-set choice, the same counting and the same index rule twice. A rule for failed rows pasted into both is exactly what drifts apart later. I prefer one private inner class, RowImporter, that takes a row and its line number and keeps the index and the two counts. Each loop then only prepares its data array and hands it over.

The grade-set index is the part to be careful with. At present it advances after a positive result, or after any result when overwriteExisting is true. A thrown row never reaches that rule today, because the loop is over. Now that later rows follow, the rule has to say something about it, and I treat the thrown row exactly like one for which importCoin returns a negative number.

In the example with includeAll true, row 1 uses set 0 and row 2 uses set 1. After the failure the index goes to 2, so row 3 gets set 2, which is its own. With includeAll false the index stays at 1 and row 3 gets set 1, just as it does when row 2 is rejected in the ordinary way. Mapping the exception to a result of -1 gives both outcomes without a separate branch.

Inside importRow I catch Exception and not Throwable. Something like an OutOfMemoryError is not the fault of one row, and carrying on to the next row is unlikely to help. Such an error still reaches the outer catch and ends the import, as it does now. The choice of params stays outside the inner try as well, because an element of gradeSets that is not an int[] is a mistake by the caller and not bad data in the file.

A failure outside importCoin, such as readLine throwing or getWorkbook rejecting the input, still has to end the loop. There is no sound way to continue from a broken stream. What I change there is only that the text already shown in the tooltip also goes into errors. It is the existing errorReadingCoinsFile string, so no new resource is needed, and the tooltip itself stays. I do not add to errorCount for it, since that number is about rows and nobody knows how many were lost.

Order matters in that list. The two counts are inserted at position 0 after the loops have finished, errorCount first and successCount second, so successCount ends up in front. Everything appended during the loops sits behind them in the order it happened. Adding row messages and the read-failure text with a plain errors.add keeps that arrangement intact, so the counts stay at the first two positions.

For the row message I use the line number, a colon and the exception's own text. The line number is the value the loops already pass to importCoin: r for a sheet, starting at 1, and lineNumber for a CSV. That keeps it in step with whatever importCoin itself writes about a line. It is not translated, but a class name and its message are more use for finding the bad cell than a general sentence would be. If importCoin has already added a message of its own before throwing, the report shows both, which is acceptable.

There is one thing I cannot settle from these loops. If importCoin stores part of a coin and then throws, that part probably remains, today as well as afterwards. Continuing with the next row neither causes nor cures that, so it is worth checking there separately. The array of zeros used when no grade set is left remains a single array per import, now held by RowImporter, so even a callee that wrote into it would see the same sharing as before.

For callers nothing changes in shape. The task is built with seven constructor arguments and handed to the thread pool executor, and neither the constructor nor the public fields are touched. includeAll is still unboxed once before any row is read, now on the way into RowImporter. What a user can notice is confined to imports that hit an exception: more coins imported, a higher error count, and extra lines in the report.

A test should run the same four rows through both formats with an importer that throws on the second, and expect counts of 3 and 1 plus a message starting with 2:. It should do so with includeAll true and false and check which grade set reaches row 3, since that is the easiest thing to get wrong. A further case should break the reading after one good row and expect that row to stay counted, with the reading error among the messages. Files in which nothing throws should give the same counts and messages as today.

@@ -2,7 +2,8 @@
  * Imports coins from a CSV or spreadsheet file. The input comes from a content URI, or else from a
  * cloud path that is first downloaded to a temp file. Each data row is passed to
  * CoinImporter.importCoin along with a grade-parameter set chosen by a running index, and the
- * method tallies successes and errors. Afterwards it writes a plain-text report holding the two
+ * method tallies successes and errors. A row whose import throws counts as an error, and the rows
+ * after it are still imported. Afterwards it writes a plain-text report holding the two
  * counts and the collected messages. Finally it posts the counts, or zeros when no input could be
  * opened, to a BackgroundTask on the shared handler.
  */
@@ -104,15 +105,8 @@
         }
 
         if (result == null) {
-            // When true, the grade-set index advances on every row and not only on successful
-            // imports.
-            final boolean overwriteExisting = includeAll;
-            int successCount = 0;
-            int errorCount = 0;
-
-            // Used when gradeSets is null or every set in it has been used.
-            final int[] defaultParams = { 0, 0, 0, 0 };
             final List<String> errors = new ArrayList<>();
+            final RowImporter rows = new RowImporter(errors, includeAll);
 
             if (isCsv) {
                 String line;
@@ -120,7 +114,6 @@
 
                 try {
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    int index = 0;
                     Verse.activeSortMode = -1;
                     // read lines
                     while ((line = reader.readLine()) != null) {
@@ -138,29 +131,13 @@
                             --j;
                         }
 
-                        final int[] params;
-                        if ((gradeSets != null) && (index < gradeSets.size())) {
-                            params = (int[]) gradeSets.get(index);
-                        } else {
-                            params = defaultParams;
-                        }
-
-                        // A positive result counts as a success and a negative one as an error.
-                        // Zero is counted as neither.
-                        final int importResult = CoinImporter.importCoin(config, data, errors, lineNumber, params);
-                        if (importResult > 0) {
-                            ++successCount;
-                        } else if (importResult < 0) {
-                            ++errorCount;
-                        }
-                        if ((importResult > 0) || overwriteExisting) {
-                            ++index;
-                        }
+                        rows.importRow(data, lineNumber);
                     }
                     reader.close();
                 } catch (Throwable t) {
-                    // A read failure only shows a tooltip for 5 seconds. Rows imported before it
-                    // stay counted and are reported.
+                    // A read failure ends the import. It is noted in the report and shown in a
+                    // tooltip for 5 seconds. Rows imported before it stay counted.
+                    errors.add(AppUtils.resolveAppStrings(config, config.getString(R.string.errorReadingCoinsFile)));
                     TooltipUtility.showTooltip(config, AppUtils.resolveAppStrings(config, config.getString(R.string.errorReadingCoinsFile)), 5000);
                 } finally {
                     closeQuietly(is);
@@ -175,30 +152,15 @@
                     // header, and the sheet row index is passed as the line number.
                     final String[] data = new String[colCount];
 
-                    int index = 0;
                     for (int r = 1; r < worksheet.getRows(); ++r) {
                         for (int c = colCount - 1; c >= 0; --c) {
                             data[c] = worksheet.getCell(c, r).getContents();
                         }
-                        final int[] params;
-                        if ((gradeSets != null) && (index < gradeSets.size())) {
-                            params = (int[]) gradeSets.get(index);
-                        } else {
-                            params = defaultParams;
-                        }
-
-                        final int importResult = CoinImporter.importCoin(config, data, errors, r, params);
-                        if (importResult > 0) {
-                            ++successCount;
-                        } else if (importResult < 0) {
-                            ++errorCount;
-                        }
-                        if ((importResult > 0) || overwriteExisting) {
-                            ++index;
-                        }
+                        rows.importRow(data, r);
                     }
                     workbook.close();
                 } catch (Throwable t) {
+                    errors.add(AppUtils.resolveAppStrings(config, config.getString(R.string.errorReadingCoinsFile)));
                     TooltipUtility.showTooltip(config,
                             AppUtils.resolveAppStrings(config, config.getString(R.string.errorReadingCoinsFile)),
                             5000);
@@ -206,8 +168,8 @@
                     closeQuietly(is);
                 }
             }
-            errors.add(0, String.valueOf(errorCount));
-            errors.add(0, String.valueOf(successCount));
+            errors.add(0, String.valueOf(rows.errorCount));
+            errors.add(0, String.valueOf(rows.successCount));
 
             // writes a report
             try {
@@ -251,6 +213,57 @@
     }
 
     /**
+     * Imports data rows one at a time and keeps the tally, in the same way for both file formats.
+     */
+    private final class RowImporter {
+        private final List<String> errors;
+        // When true, the grade-set index advances on every row and not only on successful imports.
+        private final boolean overwriteExisting;
+        // Used when gradeSets is null or every set in it has been used.
+        private final int[] defaultParams = { 0, 0, 0, 0 };
+        private int index = 0;
+        private int successCount = 0;
+        private int errorCount = 0;
+
+        RowImporter(final List<String> errors, final boolean overwriteExisting) {
+            this.errors = errors;
+            this.overwriteExisting = overwriteExisting;
+        }
+
+        /**
+         * An exception from the importer is noted with the line number and handled like a negative
+         * result, so that one bad row does not end the import.
+         */
+        void importRow(final String[] data, final int lineNumber) {
+            final int[] params;
+            if ((gradeSets != null) && (index < gradeSets.size())) {
+                params = (int[]) gradeSets.get(index);
+            } else {
+                params = defaultParams;
+            }
+
+            int importResult;
+            try {
+                importResult = CoinImporter.importCoin(config, data, errors, lineNumber, params);
+            } catch (Exception e) {
+                errors.add(lineNumber + ": " + e);
+                importResult = -1;
+            }
+
+            // A positive result counts as a success and a negative one as an error. Zero is
+            // counted as neither.
+            if (importResult > 0) {
+                ++successCount;
+            } else if (importResult < 0) {
+                ++errorCount;
+            }
+            if ((importResult > 0) || overwriteExisting) {
+                ++index;
+            }
+        }
+    }
+
+    /**
      * Ignores null and any error on close. It runs in finally blocks, so the stream is closed even
      * when parsing fails.
      */
